The search-result cards show every title as plain text, so when a user searches for something, nothing on a card shows why that title came up. The screen that owns the adapter should be able to pass in the typed search text and a colour, and every place where one of the search words occurs in a title should then be drawn in that colour, whatever its letter case. Blank or missing search text turns this off again. Screens that pass no search text must keep showing exactly the titles they show today.

The header describes these as search-result cards, yet the binding code treats the title like any other string: holder.titleText.setText(data.getTitle()) puts the bare text on the card. The adapter has fields for the source, the inflater and the screen width, but none of those near the binding carries what the user typed. Someone scanning a grid of covers has to read each title in full to find the part that matched. That is the gap I want to close, and the adapter is the right place, since it is what turns a title into text on screen.

The adapter cannot work out the search text by itself, so the owner has to supply it. I add one public method, setHighlight, taking the text and a colour. I do not want to widen setDatas with more parameters. ProgramAdapter already builds this adapter with a context, a flag and a tab name and fills it with five-argument setDatas calls, and those must compile and behave as they do now. A separate optional method leaves them alone, and an adapter that never receives search text simply has an empty word list.

The colour comes from the caller for two reasons. First, I do not know which colour suits the card, and the title style lives in the layout, which I would still have to check; a fixed choice here could clash with it or be barely readable. Second, bold would be the obvious choice that needs no colour, but if the layout already draws titles in bold, the effect would vanish. A foreground colour always shows as long as the caller picks one that differs from the normal text. The value has to be a real ARGB colour and not a resource id, and the method comment says so, because both are plain ints and easy to mix up.

People type several words, so I split the text on whitespace and look for each word on its own. Matching the whole phrase would miss a title that contains both words in another order or with something in between. The method trims the text and drops empty pieces, so null, an empty string and a few spaces all end with no words at all. Dropping empty pieces is more than tidiness: an empty word would match at every index and advance the scan by zero, which would loop forever.

For the comparison I use regionMatches with case ignored. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indexes found in the converted copy would no longer line up with the title being coloured. Comparing in place means every start and end refers to the title itself. It also keeps the default locale out of it, so the same word and title match the same way on every device.

Take the title "The Night Train to Nightfall" with the search text "  train  NIGHT ". Today the card gets the plain string and the search text has nowhere to go. With the new method the words are "train" and "NIGHT". The first colours the range from 10 to 15. The second colours 4 to 9 and also 19 to 24, the start of "Nightfall". The letters keep the casing of the title, because only spans are attached and the characters stay as they are.

With the search text "ocean" and the same title, no index matches, so the helper returns the title string it was given and setText receives the same value as today. The same happens when no words are set, and also for an empty or null title, which goes straight through before any scanning. I create the SpannableString only at the first hit, so titles without a match cost a scan and no extra object. A word longer than the title gives a negative last start, and the loop does not run for it.

Matches count anywhere in the title, not just at word starts. That means a one-letter search word colours every occurrence of that letter, which looks busy but is honest about what was searched. Requiring word boundaries would be worse for titles in scripts that do not put spaces between words, where nothing inside the title would ever light up. Two search words may also overlap in a title; both spans carry the same colour, so the overlap looks no different from a single span.

Recycling needs some thought, because a holder that showed a coloured title may be bound to another row later. Each bind calls setText with a complete new value, so colours from the previous row cannot linger. The spans live on a separate SpannableString and never on the bean, so whatever else reads the title from the data still gets the original string.

The method only stores its values and does not refresh the list. That matches the end of setDatas, which clears and refills the rows without notifying anything. A caller that sets new results and new search text together then refreshes once, and the comment on the method says that cards already on screen need that refresh. The words also stay in place across a later setDatas call, which is handy when results are reloaded for the same search; a caller that moves to a list with no search passes null.

All of this runs at bind time, on the main thread. The scan compares each word at each index of one title, which for titles and search texts of ordinary length is tiny next to loading a cover. I see no reason to store computed titles, since that would bring back the question of when they go stale after the words or the colour change. The word list is cleared and rebuilt in one call, so a second search cannot inherit words from the first.

A test should bind a card and check the spans on the title view: ranges 4 to 9, 10 to 15 and 19 to 24 for the example above, each with the colour passed in. It should also check that no spans exist when setHighlight has never been called, after it is called with null or only spaces, and when the word does not occur. A last case should rebind one holder from a matching title to a non-matching one and expect plain text, and read the bean's title afterwards to confirm it is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows search-result cards with a wide cover, title, formatted view count and rate. Tapping a
+ * Shows search-result cards with a wide cover, title, formatted view count and rate. The words of
+ * a search passed to setHighlight are drawn in the caller's colour wherever they occur in a title;
+ * without them titles stay plain. Tapping a
  * card does nothing except, when source is "2", reporting a click event. That event uses the tab
  * name from the constructor and the title, scene id, scene name and source from setDatas. setDatas
  * always clears and then refills only from a non-empty list. getItemViewType returns the row id
@@ -8,7 +10,10 @@
 package com.evnenex.dol.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
     private LayoutInflater inflater;
     private final int screenWidth;
     private boolean isF;
+    // Search words to colour in titles. Never holds an empty word; an empty list means plain
+    // titles.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * This constructor leaves tabName null and isF false; the report on tap then gets a null tab
@@ -95,7 +104,7 @@
         final MovieListResponse.DataBeanX.DataBean.Movies20Bean data = datas.get(i);
         // Center-crop fills the wide cover box, trimming the image where its aspect ratio differs.
         holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.titleText.setText(data.getTitle());
+        holder.titleText.setText(highlightTitle(data.getTitle()));
         // Empty or "0" view counts hide the text but keep its space (INVISIBLE). Any other value
         // must be a decimal long, because Long.parseLong throws on anything else.
         if (!TextUtils.isEmpty(data.getViews()) && !TextUtils.equals(data.getViews(), "0")) {
@@ -129,6 +138,37 @@
     }
 
     /**
+     * Colours every occurrence of each search word in the title, ignoring case. Returns the title
+     * itself when there are no search words, the title is empty or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int lastStart = title.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Comparing in place keeps the indexes valid for the title. Lower-casing a copy
+                // could change its length for some characters.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
      * Metadata is stored even when the list is null or empty, and the old rows are cleared in
      * every case.
      */
@@ -144,6 +184,27 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the titles. The text is split on
+     * whitespace and each word is matched on its own. Null or blank text turns the colouring off.
+     * The words stay set across setDatas calls. Like setDatas, this does not refresh the list, so
+     * cards already on screen change only after the caller notifies the adapter.
+     *
+     * @param keyword the text the user searched for, may be null
+     * @param color   the ARGB colour for matching words, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightColor = color;
+        this.highlightWords.clear();
+        if (keyword == null) return;
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting blank text gives one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                this.highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
      * This constructor also sets the tab name sent with click reports and the isF flag.
      */
     public SearchResultAdapter2(Activity mContext, boolean isF, String tabName) {
